The set of interface ids that may be reported is fixed at seven entries. When the region check is active, any other id is refused. Admitting a new interface therefore means changing and shipping this class, even for a short trial or a feature that is switched on later.

We want a way to allow further ids while the service is running, and to withdraw them again. We also want a way to see which ids are currently allowed. The built-in ids must always stay allowed, and ids that are already allowed today must keep passing.

The checker has two jobs. It fills in caller details on an interface-usage record, and it decides through `isAllowed` whether an interface id may be reported. The second job is a simple gate. If `RegionUtil.isAvailable()` is false, every id passes. Otherwise the id must be in `allowedInterfaceIds`, a static list built once from seven literals: "6003", "6004", "6005", "5004", "6002", "5002" and "5003". Nothing can change that list after class load, so the gate cannot be widened without a new build.

The report handler calls `isAllowed` for single event ids and for each entry of an event id list, and drops what fails. Under the present lines, `isAllowed("7001")` returns false whenever the region check is available. "6003" returns true. These are the only two outcomes any caller can ever get.

What I want is a runtime extension on top of the fixed list, not a replacement of it. The seven built-in ids describe interfaces that must always be reportable. Letting a caller remove them would turn a small option into a way to silently lose existing reports. So the built-in ids stay in `allowedInterfaceIds`, and I make that list truly immutable by wrapping `Arrays.asList` in `Collections.unmodifiableList` and declaring the field `final`. Ids registered later go into a separate set, `extraAllowedInterfaceIds`, and `isAllowed` accepts an id found in either collection.

The code suggests another route: keep the single mutable `ArrayList` and let callers append to it. I reject that for two reasons. First, it mixes built-in and registered ids, so a remove call could strike out "6003" unless I keep a second record of which ids were built in anyway. Second, `ArrayList` is not safe to mutate while other threads call `contains`. The report handler probably runs on its own thread while registration may happen elsewhere. Today the list is only read, so there is no hazard. Once it becomes writable there would be one.

For the extra ids I use `CopyOnWriteArraySet`. Reads vastly outnumber writes here, since every reported event goes through `isAllowed` and registration is rare. A copy-on-write set gives lock-free reads, rejects duplicates by itself, and keeps insertion order, which makes the listing predictable. I keep the field static like the built-in list. The class is a singleton reached through `getInstance`, so static and instance state would behave the same, and static keeps both collections side by side.

`addAllowedInterfaceId` returns a boolean so a caller can tell whether anything changed. An empty or null id is refused with an error log, using `TextUtils.isEmpty` as the rest of the class already does. An id that is already built in is also refused. Storing it in the extra set would be harmless for `isAllowed`, but a later remove would then look like it withdrew a built-in id while leaving it allowed, which is confusing. Adding the same extra id twice returns false the second time, because `CopyOnWriteArraySet.add` reports that the element was already present.

`removeAllowedInterfaceId` mirrors this. An empty id gives false. A built-in id gives false and logs an error saying it cannot be removed. Otherwise the result of removing from the extra set is returned, so withdrawing an id that was never registered also gives false. The gate stays exactly as strict as before for anything not registered.

`getAllowedInterfaceIds` builds a new `ArrayList` from the built-in list, appends the extra ids, and returns it wrapped as unmodifiable. The built-in ids come first in their declared order, then the registered ones in the order they were added. The result is a snapshot. It does not change if ids are registered afterwards, and callers cannot write through it into the checker's state.

Worked examples, with the region check available. Today `isAllowed("7001")` is false. After `addAllowedInterfaceId("7001")` returns true, `isAllowed("7001")` is true. After `removeAllowedInterfaceId("7001")` returns true, it is false again. For a built-in id, `addAllowedInterfaceId("6003")` returns false and `removeAllowedInterfaceId("6003")` returns false, while `isAllowed("6003")` stays true throughout. When `RegionUtil.isAvailable()` is false, `isAllowed` still returns true for everything before either collection is consulted, so registration makes no difference there.

Some edge cases. `isAllowed(null)` returned false before, because `ArrayList.contains(null)` finds nothing. It still returns false, since `CopyOnWriteArraySet.contains(null)` is also simply false and registration never stores null. Ids are compared exactly as given. " 7001" with a space is a different id from "7001", the same as for the built-in list today. I do not trim, because callers pass event ids straight through and silently changing them would hide mistakes.

Other changes follow from this. The comment in `isAllowed` says that only the seven listed ids pass. That becomes false, so it must say that the seven built-in ids and any ids registered at runtime pass. The header comment describes the class as limiting which ids may be reported, and I add a sentence that extra ids can be registered and withdrawn at runtime while built-in ids cannot be removed. Imports for `Collections`, `Set` and `CopyOnWriteArraySet` are needed. `ArrayList` stays in use for the snapshot. The caller-filling half of the class, `checkCaller` and its helpers, is untouched, and every existing call to `checkCaller` and `isAllowed` compiles and behaves as before.

A test should pin down several things. The seven built-in ids are allowed and cannot be removed. An unknown id is refused until registered and refused again after removal. Adding the same id twice reports true then false. Empty and null ids are rejected by both new methods. The listing starts with the built-in ids in declared order, followed by registered ids, and throws on modification. Because the extra set is static and shared by the singleton, tests must remove what they add, or registrations will leak between cases.

@@ -4,7 +4,8 @@
  * is com.huawei.hiai. Otherwise it resolves the package from the record's stored pid and uid and
  * sets foreground state and version for ordinary apps. For com.huawei.fastapp it only checks,
  * replaces or trims the package name already on the record. The singleton uses double-checked
- * locking on a volatile field.
+ * locking on a volatile field. Interface ids beyond the built-in list can be registered and
+ * withdrawn at runtime; the built-in ids are always allowed and cannot be removed.
  */
 package com.huawei.hiai.common.interfaceinfo;
 
@@ -20,15 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * InterfaceCallerChecker
  */
 public class InterfaceCallerChecker {
     private static final String TAG = "a";
-    private static List<String> allowedInterfaceIds = new ArrayList<>(Arrays.asList(
+    private static final List<String> allowedInterfaceIds = Collections.unmodifiableList(Arrays.asList(
         "6003", "6004", "6005", "5004", "6002", "5002", "5003"));
+    // Ids registered at runtime on top of the built-in list; safe for concurrent readers.
+    private static final Set<String> extraAllowedInterfaceIds = new CopyOnWriteArraySet<>();
     private static volatile InterfaceCallerChecker instance = null;
     public static InterfaceCallerChecker getInstance() {
         if (instance == null) {
@@ -111,10 +117,58 @@
 
     public boolean isAllowed(String interfaceId) {
         // When RegionUtil reports unavailable, every id is allowed; otherwise only the seven
-        // listed ids pass.
+        // built-in ids and any ids registered at runtime pass.
         if (!RegionUtil.isAvailable()) {
             return true;
         }
-        return allowedInterfaceIds.contains(interfaceId);
+        return allowedInterfaceIds.contains(interfaceId) || extraAllowedInterfaceIds.contains(interfaceId);
+    }
+
+    /**
+     * Registers an extra interface id that may be reported in addition to the built-in ones.
+     *
+     * @param interfaceId interface id to allow
+     * @return true if the id was newly registered, false if it is empty or already allowed
+     */
+    public boolean addAllowedInterfaceId(String interfaceId) {
+        if (TextUtils.isEmpty(interfaceId)) {
+            HiAILog.e(TAG, "addAllowedInterfaceId interfaceId is empty");
+            return false;
+        }
+        if (allowedInterfaceIds.contains(interfaceId)) {
+            HiAILog.d(TAG, "interface id is built in: " + interfaceId);
+            return false;
+        }
+        return extraAllowedInterfaceIds.add(interfaceId);
+    }
+
+    /**
+     * Withdraws an interface id registered at runtime. Built-in ids cannot be removed.
+     *
+     * @param interfaceId interface id to withdraw
+     * @return true if the id had been registered and is now removed
+     */
+    public boolean removeAllowedInterfaceId(String interfaceId) {
+        if (TextUtils.isEmpty(interfaceId)) {
+            HiAILog.e(TAG, "removeAllowedInterfaceId interfaceId is empty");
+            return false;
+        }
+        if (allowedInterfaceIds.contains(interfaceId)) {
+            HiAILog.e(TAG, "built-in interface id can not be removed: " + interfaceId);
+            return false;
+        }
+        return extraAllowedInterfaceIds.remove(interfaceId);
+    }
+
+    /**
+     * Returns a snapshot of the allowed interface ids: the built-in ids first, then the ids
+     * registered at runtime in the order they were added.
+     *
+     * @return unmodifiable list of allowed interface ids
+     */
+    public List<String> getAllowedInterfaceIds() {
+        List<String> ids = new ArrayList<>(allowedInterfaceIds);
+        ids.addAll(extraAllowedInterfaceIds);
+        return Collections.unmodifiableList(ids);
     }
 }
